createInputConnection can return null even though an input session is open. It reads the current session first and takes that session's lock afterwards. If another startSession call replaces the session in between, the old session is found closed and the call gives up, leaving the platform without a connection for the field that now has input. isSessionActive has the same gap and can briefly report false. Both should reflect the session that is open now, and null or false should mean that there really is none. An ordinary closed session must still give null.

createInputConnection works in two steps. It takes a Session from SessionStartup.currentSession(session), and then it enters synchronized(current.lock) and returns null if current.isClosed is true. The closed check is correct for that one Session, because nobody should get a connection from a closed session. The mistake is to treat "the session I read is closed" as "no session is open". The session property is an AtomicReference whose value is replaced over time, so by the time the lock is held the reference may already contain a different, open Session.

Take a reference that holds session A when createInputConnection reads it. Before the lock on A is taken, another startSession call puts session B into the reference and A is closed. Under the present lines the check sees A.isClosed as true and the result is null, although B is open and could supply a connection. isSessionActive has a smaller version of the same problem: it reads A, then evaluates !it.isClosed, and yields false if the replacement falls between those two reads. I expect SessionStartup to store the new session before the old one is closed, which is what opens this window, but that order still has to be checked there.

The remedy is to go back to the reference whenever the session in hand turns out to be closed. I put that into a private openSession(), which returns the current Session if it is open and null if there is none. When it meets a closed session it remembers it and reads again. If the second read yields the same object, nothing has replaced it and the answer is null. If the read yields another session, that one is judged on its own state. isSessionActive then reduces to openSession() != null, so both members share one definition of an open session.

openSession() alone is not enough for createInputConnection, because the session it returns can still close before the lock is taken. The locked section therefore moves into connectTo(), which keeps its closed check and returns null only when that check fails, since its other path ends in return wrapped. createInputConnection loops: it asks for an open session, tries to connect to it, and starts over if the result is null. With A and B as above, connectTo(A) gives null, openSession() then finds B, and the caller receives a connection from B. If the reference holds only the closed A, openSession() reads A twice and returns null, so the caller gets null just as today.

I considered holding one host-wide lock around both the lookup and the creation. That would only help if SessionStartup took the same lock when replacing sessions, and the existing design guards each session with its own lock. I also decided against taking the session lock in isSessionActive. The property reads isClosed without the lock today, and taking it would make a simple query wait while a connection is being created.

The loops must not spin. openSession() reads again only after seeing a closed session that differs from the previous one, so each further pass needs a newly installed session. createInputConnection repeats only after connectTo() has seen the session closed under its lock, and the next openSession() call will not return that session again, provided a closed Session never reopens, which is probably the case. A closed session is rejected before anything is created for it, so the retry does not leave a connection behind. SuspendContinuation2 calls startSession on the host, and neither that function nor the signature of createInputConnection changes.

A test should hold A's lock, call createInputConnection from a second thread, install B and close A, then release the lock and expect a connection from B's request. Further cases should pin null and false for an empty reference and for a reference whose only session is closed. The header comment also has to describe the new lookup, because it currently mentions only the case where no session is open.

@@ -2,8 +2,9 @@
  * Bridges a Compose view to input sessions. startSession suspends while SessionStartup keeps a
  * Session in the shared atomic reference, and createInputConnection reads that reference to hand
  * out wrapped connections. Each wrapper reports its own closing back to that session, which also
- * tracks the connections it issued. Without an open session, no connection is created and null is
- * returned.
+ * tracks the connections it issued. A session that closes while it is being looked up may already
+ * have a successor in the reference, so the lookup moves on to that one. Without an open session,
+ * no connection is created and null is returned.
  */
 package unnamed
 
@@ -28,12 +29,23 @@
     val session = AtomicReference<Any?>(null)
 
     val isSessionActive: Boolean
-        get() = (SessionStartup.currentSession(session) as Session?)?.let { !it.isClosed } ?: false
+        get() = openSession() != null
 
     fun createInputConnection(editorInfo: EditorInfo): ContentCommitInputConnection? {
-        val current = SessionStartup.currentSession(session) as Session? ?: return null
+        while (true) {
+            val current = openSession() ?: return null
+            // The session can still close before its lock is taken; then look for its successor.
+            connectTo(current, editorInfo)?.let { return it }
+        }
+    }
+
+    // Issues a connection from the given session, or returns null if that session is closed.
+    private fun connectTo(
+        current: Session,
+        editorInfo: EditorInfo,
+    ): ContentCommitInputConnection? {
         // The closed check, creation and registration all happen under one hold of the session
-        // lock.
+        // lock, so nothing is created for a closed session.
         synchronized(current.lock) {
             if (current.isClosed) return null
 
@@ -54,6 +66,19 @@
         }
     }
 
+    // Returns the current session if it is open. A closed session may have been replaced since it
+    // was read, so the reference is read again until it yields an open session, no session, or the
+    // same closed one twice in a row.
+    private fun openSession(): Session? {
+        var lastClosed: Session? = null
+        while (true) {
+            val current = SessionStartup.currentSession(session) as Session? ?: return null
+            if (!current.isClosed) return current
+            if (current === lastClosed) return null
+            lastClosed = current
+        }
+    }
+
     // Suspends for the lifetime of the session and never returns normally.
     suspend fun startSession(request: SessionRequest): Nothing =
         SessionStartup.await(
